The photo preview always reopens on the photo it was launched with. When the screen is recreated, for example on rotation, the user loses their place: if they had swiped from the first photo to the third, they land back on the first. The saved-state bundle already reaches the presenter's onCreate but is ignored. The preview should remember which page was showing when its state is saved and reopen on that page. The launch position should still be checked as today and should still be used on a fresh launch. A saved page that does not fit the list should be ignored.

Right now onCreate reads two things from the launch intent: the packed photo list under "photosBundleKey" and the start position under "photoPositionKey". It runs the position through checkPosition, calls showPhotos with the list and that position, and only then keeps the list in photos. The savedInstanceState parameter gets Intrinsics.checkNotNullParameter and is then never read. So every time onCreate runs, the pager opens on the intent's position, whatever page the user had reached before the screen was torn down.

The presenter already knows the live page. shareCurrentPhoto asks getPresentedView().getCurrentPosition() for it and indexes the stored list with it. So what's missing is small. Something has to write that position into the outgoing state bundle, and onCreate has to prefer it when it is there. I'll add a public savePosition(Bundle outState) for the activity to call from its own state-saving callback. It will put getCurrentPosition() under a new private key. I'm deliberately not calling it onSaveInstanceState. DisposingPresenter probably has its own lifecycle hooks, and picking a name that might collide with or silently override one of them is a risk I don't need. The activity still has to be wired to call savePosition; until then nothing changes for it.

I considered putting the restore logic inline in onCreate. The method already mixes bundle unpacking, validation and view calls, though, so I'll move the decision into a private restoredPosition(savedInstanceState, photos, fallback). The rule it applies: if the saved bundle has no entry under the key, return the fallback. If the saved value lies within the list, return it. Otherwise return the fallback. The containsKey check matters because Bundle.getInt returns 0 for a missing key. Without it, a fresh launch with an empty saved bundle would jump to page 0 and override a launch position of, say, 2.

Out-of-range saved values need a decision. checkPosition throws IllegalArgumentException, which is right for the intent position, since that is the caller's contract. A saved page is different. It is our own leftover state, and the list is re-read from the intent each time, so a mismatch is unlikely but not the caller's fault. Throwing would turn a harmless stale value into a crash. So the restore path quietly falls back instead. To share the bounds test between the two paths, I'll pull the existing expression (position >= 0 && position < photos.size()) into isWithinBounds and have checkPosition use it. The exception type and message stay exactly as they are.

Order inside onCreate matters. checkPosition on the intent value still runs first, so a bad launch position still throws even when a valid saved page exists. That keeps today's contract for callers building the intent. Only after that do we compute startPosition and hand it to showPhotos. The assignment this.photos = fromBundle stays last, so the existing comment about a rejected position leaving photos unchanged remains true.

savePosition has an edge of its own. Before onCreate has completed, photos is null and the view may have no pages. Writing getCurrentPosition() then would store whatever the pager reports with nothing loaded. So savePosition does nothing while photos is null. That differs from shareCurrentPhoto, which still shares an empty string when the list is null. I'll also check outState with Intrinsics.checkNotNullParameter, like the other entry points do with their bundles.

Take a list of three photos launched with photoPositionKey = 0, where the user swipes to index 2 and rotates. Today onCreate receives a savedInstanceState without our key, getInt on the intent gives 0, checkPosition passes, and showPhotos(list, 0) puts the user back on the first photo. With the change, the activity calls savePosition before teardown and the bundle holds 2 under the new key. On recreation checkPosition(list, 0) passes, restoredPosition finds the key, sees 2 is within a size-3 list, and showPhotos(list, 2) reopens the third photo.

A second example: the same three-photo list launched at position 1, with a saved bundle that somehow holds 5. The intent check passes. restoredPosition sees 5 is not below size 3 and returns the fallback 1, so the preview opens at index 1 instead of throwing. On a first launch the saved bundle is empty, containsKey is false, and the result is the intent position, identical to today.

Two comments need updating. The class header describes onCreate as always handing the intent's position to the view, which will no longer be the whole story. I'll add that a page stored by savePosition takes precedence when it fits the list. The comment above the bounds test in checkPosition still describes the rule correctly, so it stays. The key is private and new, so nothing stored elsewhere depends on it.

A unit test should pin down four cases. First, savePosition writes the view's getCurrentPosition() under the key once onCreate has run, and writes nothing before that. Second, onCreate with an empty saved bundle calls showPhotos with the intent position. Third, onCreate with an in-range saved value calls showPhotos with the saved value. Fourth, an out-of-range saved value falls back to the intent position. It should also confirm that a bad intent position still throws IllegalArgumentException with the same message even when the saved bundle holds a valid page.

@@ -1,6 +1,8 @@
 /*
  * Drives the photo preview. onCreate unpacks the photo list and start position from the launch
- * intent, checks the position, hands both to the view and keeps the list. shareCurrentPhoto later
+ * intent, checks the position, hands both to the view and keeps the list. If the saved state holds a
+ * page stored by savePosition that fits the list, the view opens on that page instead of the launch
+ * position, so a recreated screen keeps the user's place. shareCurrentPhoto later
  * looks up the photo at the pager's current position in that list and passes its original URL to
  * ShareHelper. The list is only set by onCreate, so sharing before that shares an empty string.
  */
@@ -28,6 +30,11 @@
      * filled from the same list.
      */
     private List<Photo> photos;
+    /**
+     * Key under which savePosition stores the pager's current page so that a recreated screen
+     * reopens on it instead of the launch position.
+     */
+    private static final String CURRENT_POSITION_KEY = "photoCurrentPositionKey";
 
     public PhotoPreviewPresenter(PhotoPreviewView view, PhotoParcelPacker photoParcelPacker, ShareHelper share) {
         super(view);
@@ -44,10 +51,14 @@
     private final void checkPosition(List<Photo> photos, int position) {
         // For 3 photos, positions 0, 1 and 2 pass while -1 or 3 throw; an empty list rejects every
         // position.
-        boolean z = position >= 0 && position < photos.size();
+        boolean z = isWithinBounds(photos, position);
         if (!z) {
             throw new IllegalArgumentException("position should be within photo list bounds");
         }
+    }
+
+    private final boolean isWithinBounds(List<Photo> photos, int position) {
+        return position >= 0 && position < photos.size();
     }
 
     /**
@@ -68,12 +79,39 @@
         // fails the check if the list is empty.
         int i = intentBundle.getInt("photoPositionKey");
         checkPosition(fromBundle, i);
+        // A page saved before the screen was recreated wins over the launch position.
+        int startPosition = restoredPosition(savedInstanceState, fromBundle, i);
         Unit unit;
-        getPresentedView().showPhotos(fromBundle, i);
+        getPresentedView().showPhotos(fromBundle, startPosition);
         unit = Unit.INSTANCE;
         // Stored only after the check and showPhotos succeed, so a rejected position leaves photos
         // unchanged.
         this.photos = fromBundle;
+    }
+
+    /**
+     * Stores the pager's current page in the outgoing state bundle so that onCreate can reopen it
+     */
+    public void savePosition(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        if (this.photos == null) {
+            // Nothing has been shown yet, so there is no page worth keeping.
+            return;
+        }
+        outState.putInt(CURRENT_POSITION_KEY, getPresentedView().getCurrentPosition());
+    }
+
+    /**
+     * Picks the saved page when the saved state has one within the list, otherwise the fallback
+     */
+    private final int restoredPosition(Bundle savedInstanceState, List<Photo> photos, int fallback) {
+        // getInt gives 0 for a missing key, so the key has to be checked first to keep the fallback.
+        if (!savedInstanceState.containsKey(CURRENT_POSITION_KEY)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(CURRENT_POSITION_KEY);
+        // A stale saved page is our own leftover state, so it is ignored rather than rejected.
+        return isWithinBounds(photos, saved) ? saved : fallback;
     }
 
     public void shareCurrentPhoto() {
